AdColony rewarded video loads fail almost every time the ad needs a moment to cache. Today a load creates the ad and checks its readiness exactly once, right away, reporting a load failure if it is not ready at that instant. A load should wait a bounded time for the ad to become ready, then report cached or failed. A later load on the same event, an invalidation or a show must not leave a stale readiness report pending. Reloading an event should also release the ad and zone it registered before.

Right now `loadWithSdkInitialized` picks the zone, registers the event with the shared delegate, builds a fresh `AdColonyV4VCAd` with the delegate as its listener, registers the ad, and then checks `mAd.isReady()` once. The comment there admits this plainly: an ad not ready at that moment is reported as a load failure, with no waiting. An ad object created a few microseconds earlier has had no time to fetch or cache anything. Unless the SDK already holds a cached video for that zone, every load ends in `didFailToLoadRewardedVideo`. Rewarded video is only useful if loads succeed, so this is the main weakness of the adapter, not a corner case.

What I want is for the load to check readiness, and if the ad is not ready, to look again at a fixed interval for a bounded number of tries. It reports `didCacheRewardedVideo` as soon as one check passes, and `didFailToLoadRewardedVideo` only when the tries run out. I will drive this with an `android.os.Handler` on the main looper, posting a `Runnable` with `postDelayed`. The platform is already in use here, so this brings in no new library. It also keeps every delegate callback on the main thread, where the current synchronous calls probably run too.

I considered relying on the delegate instead. It is already the ad's listener and could in principle learn about availability from SDK callbacks. But the delegate lives in `AdColonyShared`, and this task touches only this class. The current contract is also that this event decides cached versus failed from `isReady()`. Polling `isReady()` keeps that source of truth and keeps the new behaviour contained here. A background executor was the other option, but it would move the delegate calls off the main thread for no gain.

The limits go in two constants: a one second interval and thirty checks in total, with the first check made immediately. `checkReadiness(ad, zoneId, checksLeft)` treats `checksLeft` as the number of checks still allowed, counting the current one. It reports cached on a ready ad. When `checksLeft` is 1 or less it reports failure. Otherwise it schedules itself with `checksLeft - 1`. A never-ready ad is therefore checked at 0, 1, 2 … 29 seconds and reported failed at the twenty-ninth second. Take an ad that becomes ready 2.5 seconds after creation. Today the load reports failure at once. With the new lines, checks at 0, 1 and 2 seconds see it unready, and the check at 3 seconds reports cached. An ad already ready at creation behaves exactly as now: the first, synchronous check reports cached with nothing posted.

Once a check can outlive the call that started it, lifetime matters. A pending `Runnable` holds the ad and the zone it was started for. If `onInvalidate` runs first, a later "failed" or "cached" for a released ad would be reported to the delegate under a zone this event no longer owns. So `onInvalidate` cancels any pending check before anything else, through a small `cancelReadyCheck` that calls `removeCallbacks` and clears `mReadyCheck`. The cancellation goes ahead of the existing delegate null check. Without a delegate, the registrations and `mAd` are still kept as before, but no check stays queued. I update that comment to say so.

Reloading has a related gap that already exists today and gets worse with pending checks. A second `loadWithSdkInitialized` on the same event overwrites `mAd` without unregistering the previous ad, and it registers under a possibly different zone without unregistering the old one. With polling, the old ad's check could also still fire. So the load now begins by calling `onInvalidate()` when `mAd` is not null. This must happen before `sZoneId` is updated from the extras, so that the earlier zone is the one unregistered. I guard on `mAd` rather than calling it unconditionally. On a first load nothing has been registered, and unregistering the default zone could drop a registration that belongs to another event on that zone.

As a second line of defence, the `Runnable` checks `mAd == ad` before re-entering `checkReadiness`. Cancellation should already prevent a stale run. Still, a comparison costs nothing and makes it impossible for a check started for one ad to report on behalf of another. `checkReadiness` clears `mReadyCheck` on entry, so the field only ever names the one callback actually queued.

`showVideo` needs one adjustment. If the ad became ready between two checks, `hasVideoAvailable()` is already true, and the SDK can show it before the next tick. Without care, the next tick would then report "cached" for an ad that is being played or has been played. So when `showVideo` takes the ready branch, it cancels the pending check before `mAd.show()`. I update the comment about rechecking readiness to cover this too. The failure branch stays as it is: a display failure while a load is still pending says nothing about the load, and that check should carry on.

`hasVideoAvailable` is unchanged, so a caller that loads and then asks gets the same answer as now for a ready ad and for an unready one. The difference a caller can observe is timing. A zone whose ad is not ready no longer reports a load failure during `loadWithSdkInitialized`. It reports it up to twenty-nine seconds later, or reports cached if the ad becomes ready in that window. Code that loads an unready zone and then immediately calls `showVideo` and `hasVideoAvailable` still gets a display failure and `false`.

There is one construction-time detail. The `Handler` is a final field created with `Looper.getMainLooper()`. That is safe anywhere in an Android process, including the placeholder anonymous subclass instance that `AdColonyShared` probably builds during its static initialisation. Binding explicitly to the main looper, rather than the calling thread's looper, also means a load started off the main thread does not crash for lack of a looper.

The file header comment currently says the event reports cached or failed "at once". That becomes false, so I rewrite it. It now describes the bounded run of checks, the cancellation on invalidate, and that a new load drops the one before it. The inline comment in the load method that promises "no waiting" is replaced with one describing the immediate first check and the retries.

A test should pin down several behaviours. With an ad that is not ready, no load failure is reported until the scheduler is advanced past the last check. With an ad that becomes ready after a couple of intervals, cached is reported once and failure never is. `onInvalidate` during a pending check means neither callback ever arrives. A second load on the same event with a different zone unregisters the first zone and ad before registering the new ones.

@@ -1,13 +1,16 @@
 /*
  * Adapts an AdColony V4VC ad to MoPub's rewarded-video lifecycle, with AdColonyShared owning SDK
  * setup and the one delegate that every instance uses as its SDK listener. Loading picks a zone,
- * registers this event and its ad with the delegate under that zone, and reports cached or failed
- * at once from the ad's readiness. onInvalidate undoes both registrations, and showVideo plays
- * only a ready ad, otherwise reporting a display failure through the delegate.
+ * registers this event and its ad with the delegate under that zone, and reports cached once the ad
+ * becomes ready, or failed if it stays unready through a bounded run of checks. A new load first
+ * drops the one before it. onInvalidate stops any pending check and undoes both registrations, and
+ * showVideo plays only a ready ad, otherwise reporting a display failure through the delegate.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,22 @@
 
     @Nullable
     private AdColonyV4VCAd mAd;
+
+    /**
+     * Time between two readiness checks of a loading ad, in milliseconds.
+     */
+    private static final long READY_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Number of readiness checks, the first one included, before a load is reported as failed.
+     */
+    private static final int MAX_READY_CHECKS = 30;
+
+    @NonNull
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable mReadyCheck;
 
     @NonNull
     private static final LifecycleListener sLifecycleListener = new BaseLifecycleListener();
@@ -60,6 +79,11 @@
     protected void loadWithSdkInitialized(@NonNull final Activity activity,
                                           @NonNull final Map<String, Object> localExtras,
                                           @NonNull final Map<String, String> serverExtras) throws Exception {
+        // A load that replaces an earlier one drops it first, while sZoneId still names the earlier
+        // zone, so its pending readiness check stops and its ad and zone no longer route here.
+        if (mAd != null) {
+            onInvalidate();
+        }
         String zoneId = serverExtras.get(AdColonyShared.ZONE_ID_KEY);
         // A null or empty zone extra keeps the previous zone, which is the default on a first load
         // or the zone of an earlier load.
@@ -72,24 +96,57 @@
         delegate.registerRewardedVideoLocation(sZoneId, this);
         mAd = new AdColonyV4VCAd(sZoneId).withListener(delegate);
         delegate.registerAdId(sZoneId, mAd);
-        // Readiness is checked once, right after creation: an ad not ready at this moment is
-        // reported as a load failure, with no waiting.
-        if (mAd.isReady()) {
-            delegate.didCacheRewardedVideo(sZoneId);
-        } else {
-            delegate.didFailToLoadRewardedVideo(sZoneId);
-        }
+        // Readiness is checked right after creation and then again at a fixed interval: the ad is
+        // reported as cached on the first ready check, and as a load failure once the checks run out.
+        checkReadiness(mAd, sZoneId, MAX_READY_CHECKS);
     }
 
     @Override
     protected void onInvalidate() {
-        // Without a delegate nothing is unregistered and mAd is kept.
+        // A pending readiness check always stops. Without a delegate nothing is unregistered and
+        // mAd is kept.
+        cancelReadyCheck();
         if (AdColonyShared.getDelegate() != null) {
             AdColonyShared.getDelegate().unregisterRewardedVideoLocation(sZoneId);
             if (mAd != null) {
                 AdColonyShared.getDelegate().unregisterAdId(mAd);
                 mAd = null;
             }
+        }
+    }
+
+    /**
+     * Reports the ad as cached if it is ready. Otherwise checks it again after
+     * READY_CHECK_INTERVAL_MILLIS, and reports a load failure when checksLeft runs out.
+     */
+    private void checkReadiness(@NonNull final AdColonyV4VCAd ad, @NonNull final String zoneId,
+                                final int checksLeft) {
+        mReadyCheck = null;
+        AdColonyShared.AdColonySingletonDelegate delegate = AdColonyShared.getDelegate();
+        if (ad.isReady()) {
+            delegate.didCacheRewardedVideo(zoneId);
+            return;
+        }
+        if (checksLeft <= 1) {
+            delegate.didFailToLoadRewardedVideo(zoneId);
+            return;
+        }
+        mReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A check started for an ad this event no longer holds reports nothing.
+                if (mAd == ad) {
+                    checkReadiness(ad, zoneId, checksLeft - 1);
+                }
+            }
+        };
+        mHandler.postDelayed(mReadyCheck, READY_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void cancelReadyCheck() {
+        if (mReadyCheck != null) {
+            mHandler.removeCallbacks(mReadyCheck);
+            mReadyCheck = null;
         }
     }
 
@@ -102,8 +159,10 @@
     protected void showVideo() {
         MoPubLog.d("AdColony showVideo");
         // Readiness is checked again at show time, since the ad may have stopped being ready since
-        // loading.
+        // loading. An ad shown while its load is still being checked ends that check, so no cached
+        // report follows the show.
         if (hasVideoAvailable()) {
+            cancelReadyCheck();
             mAd.show();
         } else {
             AdColonyShared.getDelegate().didFailToDisplayRewardedVideo(sZoneId);
